In the group picker, a tap on an add cell always passes on the tag that the cell was bound to, even if that tag is out of date by then. When new items have been assigned but the rows are not laid out again, or when the tag's guids have gained the user since the bind, the picker can ask to add someone to a group they are already in, or act on a tag from the previous list. Such a tap should add nothing, and a row that is out of date should correct itself. Taps on up-to-date rows must work as before.

The adapter chooses between the add cell and the member cell when RecyclerView asks for a row's view type, and that choice depends on whether item.guids contains userGuid. The click listener in AddToFilterViewHolder is set at bind time and captures the tag it was given. From then on, nothing compares that tag with the adapter's state. A tap calls addToGroupSelected(tag) however much has changed since the bind.

There are two ways for the captured tag to be stale. The first is an assignment to items. It calls notifyDataSetChanged, but that only schedules a layout, so the old cells stay on screen and keep their listeners until the layout runs. Android also posts a click to the message queue when the finger lifts, so an assignment can land between the touch and the listener call. The second way is a change made in place, to the list or to a tag's guids, without any notification. The comment in getItemViewType already speaks of the tag's current guids, so I treat them as something that may change.

Take userGuid "u1" and a tag at position 1 whose guids are ["u2"]. The row is an add cell. Now items is assigned a new list in which the same group has guids ["u2", "u1"], and a tap arrives before the layout. With the present listener, addToGroupSelected receives the old tag and the user is submitted to a group that already contains them. With the check in place, adapterPosition is RecyclerView.NO_POSITION at that moment, so the tap ends there and the coming layout shows the member cell.

The right moment for the check is the tap itself, so the listener should read adapterPosition when it fires and not when it is set. RecyclerView returns NO_POSITION for a holder that notifyDataSetChanged has invalidated, which is exactly the gap after an assignment. Nothing further is needed in that case, because a redraw is already on its way. I use adapterPosition because it exists in every androidx version of the library, whereas the newer position properties depend on which version the build uses.

If the position is known, I look up the tag that the adapter now holds for it. Row 0 is the create cell and tags follow one row later, so the index is position - 1. I use getOrNull, because a list shortened in place could leave the tapped row with no tag behind it, and a tap should not throw an index exception. In that case the tap is simply dropped. I do not call notifyItemChanged there, since there is no item left to bind to that row.

Looking the tag up by position and passing on whatever is found would be shorter, but it could do harm. If the list were reordered in place without a notification, the row would still display one group while the lookup returned another, and the user would be added to a group they did not tap. So the captured tag stays, and the lookup serves only to confirm it. I compare with != and not by identity, so a list that hands out equal but distinct objects still works. If MainFeedTag2 does not define equals, the comparison falls back to identity, which is also safe.

When the tags differ, or when the current tag's guids now contain userGuid, the cell is showing old information. Ignoring the tap silently would leave the user pressing an add cell that does nothing, so I call notifyItemChanged(position). That makes RecyclerView ask for the view type again. For example, if the tag at position 1 gains "u1" in place, the present code submits it again. The new check finds the membership, calls notifyItemChanged(1), and the row becomes a member cell.

The membership test is then needed in two places, the view type and the tap. I put it in one small private function so that the two cannot drift apart. I considered copying the list on assignment, but a copy would not freeze the guids inside the tags. It would also break any caller that changes its list and then notifies the adapter itself, which works today.

The constructor and the items property keep their signatures, so DialogFragmentYourFilters, which passes ::addToGroup, needs no change. What a caller will notice is that addToGroupSelected is no longer called for a stale tap. This does not cover two quick taps on a row that is still current: if the callback has not changed the tag's guids by the second tap, both go through as they do now. The comments that describe the add cell's tap need to mention the check.

A test should pin four cases. A tap on a laid-out add cell calls addToGroupSelected once with that tag. A tap after assigning items and before the layout calls nothing. A tap after the guids gain userGuid in place calls nothing, and the row becomes a member cell at the next layout. A tap after two tags swap places in the list without a notification also calls nothing, and the row is bound to the tag that now belongs there.

@@ -1,8 +1,10 @@
 /*
  * An adapter for the group picker. Row 0 is always the create-filter cell, and each tag follows
  * one row later. A tag whose guids already contain userGuid gets a cell with no click action. Any
- * other tag gets an add cell that passes the tag to addToGroupSelected when tapped. Assigning
- * items redraws the whole list.
+ * other tag gets an add cell. A tap on an add cell is first checked against the current items: the
+ * tag goes to addToGroupSelected only if its row still holds that tag and the user is still not in
+ * the group. Any other tap on an add cell adds nothing, and a row found to be out of date is
+ * redrawn. Assigning items redraws the whole list.
  */
 package com.melsario.myzoneble.features.connections.groups
 
@@ -22,6 +24,9 @@
     /**
      * Every assignment calls notifyDataSetChanged, so all rows rebind even if only one tag
      * changed.
+     *
+     * The old rows stay on screen until the next layout pass. A tap that reaches an add cell in
+     * that gap is ignored, because the cell is still bound to a tag from the previous list.
      */
     var items: List<MainFeedTag2> = emptyList()
         set(value) {
@@ -46,7 +51,7 @@
                     // Membership is checked against the tag's current guids each time the type is
                     // asked for, so a new items list that includes userGuid moves the tag into the
                     // already-member cell.
-                    item.guids.contains(userGuid) -> TYPE_ALREADY_MEMBER
+                    isMember(item) -> TYPE_ALREADY_MEMBER
                     else -> TYPE_ADD
                 }
             }
@@ -86,6 +91,34 @@
         }
     }
     
+    private fun isMember(tag: MainFeedTag2): Boolean {
+        return tag.guids.contains(userGuid)
+    }
+    
+    /**
+     * Passes shownTag to addToGroupSelected if the row at position still offers it. shownTag is
+     * the tag that the tapped cell was bound to, so it may be out of date when the tap arrives.
+     */
+    private fun addIfStillOffered(shownTag: MainFeedTag2, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            // New items were assigned and the rows are not laid out again yet. The coming layout
+            // redraws this cell, so there is nothing to refresh here.
+            return
+        }
+        
+        // There is no tag for this row if the list was shortened in place.
+        val currentTag = items.getOrNull(position - 1) ?: return
+        
+        if (currentTag != shownTag || isMember(currentTag)) {
+            // The cell shows an old state. Redrawing the row asks for its type again, so it turns
+            // into the already-member cell if the user has joined the group since the last bind.
+            notifyItemChanged(position)
+            return
+        }
+        
+        addToGroupSelected(shownTag)
+    }
+    
     inner class NewFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // The click action doesn't depend on any item, so it is set once when the holder is
@@ -98,8 +131,9 @@
         fun setData(tag: MainFeedTag2) {
             itemView.findViewById<CardView>(R.id.filterColor).setCardBackgroundColor(tag.mainColor)
             // The listener is set again on every bind because a recycled holder shows a different
-            // tag.
-            itemView.setOnClickListener { addToGroupSelected(tag) }
+            // tag. adapterPosition is read when the tap arrives, not during the bind, because the
+            // items may have changed in between.
+            itemView.setOnClickListener { addIfStillOffered(tag, adapterPosition) }
             itemView.findViewById<TextView>(R.id.nameHolder).text = tag.name
         }
     }
